The history table keeps every post ever stored, but the only way to read it back in order is the newest twenty rows. Everything older stays in the database and no caller can reach it, so a notification list cannot offer "load more". It also cannot tell how much history exists. I want history to be readable page by page, newest first, with the page size chosen by the caller. A caller should also be able to learn how many rows and pages there are. Pages must never repeat or skip a row. The existing newest-twenty read must keep returning the same rows.

Today getAllHistory builds one fixed query: select everything from the timepass table, order by dateMillis descending, limit 20. Its comment says plainly that older rows stay in the table but are not returned. Nothing else in the class reads rows in date order. getSingleHistory looks up one row by its auto-increment id, and that is useless for browsing because a caller has no idea which ids exist. The data is being kept, but it is effectively write-only past the twentieth row.

The table itself is fine for paging. dateMillis is an integer column, so ordering on it is numeric. The id column is an integer primary key with autoincrement, so it is unique and grows with each insert. Those two columns together give everything needed to cut the history into stable slices with LIMIT and OFFSET.

The wanted behaviour is a way to ask for page N of size S, newest first. A caller also needs a way to know when to stop. I considered just adding an optional limit to getAllHistory, but that still leaves the older rows unreachable: a larger limit only widens the first window. Offset-based pages match how a list would load more, and they keep each cursor small.

I also considered keyset paging, where the caller passes the dateMillis of the last row it saw. That avoids OFFSET scans, but it makes the caller track state from the cursor. It also breaks down when several rows share a dateMillis. The table is small, and getAllHistory already reads with rawQuery, so page number plus page size is the simpler contract and fits the existing style.

Ordering needs care. Two rows can easily carry the same dateMillis, because updateHistoryData rewrites dateMillis for every row that matches a postId. It is also possible to insert several posts within the same millisecond. With ORDER BY dateMillis DESC alone, SQLite may order tied rows differently from one query to the next. Then a row could show up at the bottom of page 0 and again at the top of page 1, while its twin never appears at all. So I sort on dateMillis DESC and then id DESC, and keep that as one private constant so every history read uses exactly the same order. Among tied rows this also puts the most recently inserted first, which is the natural reading.

getAllHistory should not keep its own copy of the query. I make it delegate to the new page method with page 0 and a page size constant of 20. The caller in the notification list and the one in the common task both call getAllHistory and expect the newest twenty rows. They still get the same twenty, newest first. The only difference is that ties on dateMillis now come out in a defined order instead of an unspecified one. Keeping the size in a constant also lets a caller that pages explicitly ask for pages the same size as the first screen.

The page method checks its arguments before building any SQL. A negative page or a page size below one has no meaning. A negative LIMIT in SQLite even means "no limit", which would silently return the whole table. So those cases throw IllegalArgumentException with the bad value in the message. The offset is computed as a long from page times pageSize, so a large page number cannot overflow an int into a negative offset. The values are a plain int and a long concatenated into the query, so there is nothing to bind. This is the same way getSingleHistory and deleteRow already concatenate their long id.

A page past the end is not an error. OFFSET beyond the row count simply yields an empty cursor, the same as getSingleHistory does for a missing id. A caller that loops until it gets an empty cursor works without knowing the count in advance.

For callers that do want to know the extent up front, I add a row count. DatabaseUtils.queryNumEntries takes the database and the table name and returns a long. It is part of the same android.database package the class already imports from, so it only needs one new import and avoids a hand-written count cursor that someone would have to close. On top of the count, a page-count method divides with rounding up. A helper reports whether another page exists after a given one, by comparing (page + 1) * pageSize with the count. Both validate pageSize the same way as the page method.

Concrete values make the behaviour clear. Say the table holds 45 rows with distinct dateMillis. Today getAllHistory returns the 20 newest, and rows 21 through 45 are unreachable. With the change, getAllHistory still returns those same 20. getHistoryPage(1, 20) returns the 21st through 40th newest, and getHistoryPage(2, 20) returns the last 5. getHistoryPage(3, 20) returns an empty cursor. getHistoryCount gives 45, and getHistoryPageCount(20) gives (45 + 19) / 20 = 3. hasMoreHistory(1, 20) is true because 40 < 45, and hasMoreHistory(2, 20) is false because 60 is not below 45.

Now take two rows, id 7 and id 9, that both carry dateMillis 1000, with page size 1 and no newer rows. Under the old ordering, which of them comes first is up to SQLite, so page 0 and page 1 could both return id 7. Under the new ordering, page 0 is id 9 and page 1 is id 7, every time.

All of these methods use the static db handle exactly as the existing readers do, so they need open() first, like everything else in the class. I make no attempt to change that contract. The new cursors follow the same ownership rule as getSingleHistory: the caller closes them, and I say so in the doc comment. Comments that describe ordering also have to change. The header should mention paged reads. The note above the table definition says getAllHistory sorts on dateMillis, and should now say history reads sort on dateMillis with id breaking ties. The comment inside getAllHistory should point at the page method instead of saying older rows cannot be reached.

Tests should pin down several things. getAllHistory returns the same rows as getHistoryPage(0, 20). Consecutive pages over a table with duplicated dateMillis values cover every row exactly once. A page past the end is empty rather than throwing. Negative page and zero page size throw IllegalArgumentException. getHistoryPageCount rounds up: 40 rows give 2 pages, 41 rows give 3, and an empty table gives 0. hasMoreHistory is false on the last page.

@@ -4,13 +4,16 @@
  * insert, update, query or delete, because those methods all use the database handle that open()
  * stores. The handle is static, so every DBAdapter instance shares whichever handle the latest
  * open() assigned. close() releases the helper, and dropDatabase() removes the whole database
- * file.
+ * file. History is read newest first, either as the latest page through getAllHistory() or page
+ * by page through getHistoryPage(), with getHistoryCount(), getHistoryPageCount() and
+ * hasMoreHistory() telling a caller how far back the stored history goes.
  */
 package com.pririren.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,11 +41,24 @@
 	private static final String POST="post";
 	private static final String POST_ID="post_id";
 	private static final String DATEMILLIS="dateMillis";
+
+	/**
+	 * Rows per page when a caller does not choose its own size; getAllHistory() returns one page
+	 * of this size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Newest first. The id breaks ties between rows with the same dateMillis, so consecutive pages
+	 * never repeat or skip a row.
+	 */
+	private static final String HISTORY_ORDER = DATEMILLIS + " DESC, id DESC";
 	
 
 	/**
 	 * The auto-increment id column is what getSingleHistory and deleteRow look up, while update
-	 * matches on post_id and getAllHistory sorts on the integer dateMillis.
+	 * matches on post_id and history reads sort on the integer dateMillis, newest first, with id
+	 * breaking ties.
 	 */
 	private static final String Table_Timepass ="create table " + TIMEPASS_TABLE
 			+ " (id integer primary key autoincrement, " + LIKES + " text, "
@@ -144,9 +160,26 @@
 	}
 
 	public Cursor getAllHistory() throws SQLException {
-		// Returns at most the 20 newest rows by dateMillis; older rows stay in the table but are
-		// not returned.
-		String query = "select * from " + TIMEPASS_TABLE + " ORDER BY "+DATEMILLIS+" DESC LIMIT 20";
+		// Returns the first page: at most the DEFAULT_PAGE_SIZE newest rows by dateMillis. Older
+		// rows stay in the table and can be read with getHistoryPage.
+		return getHistoryPage(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of history, newest first. Page 0 holds the newest pageSize rows, page 1 the
+	 * next pageSize, and so on; a page past the end gives an empty cursor. The caller owns the
+	 * returned Cursor and must close it.
+	 */
+	public Cursor getHistoryPage(int page, int pageSize) throws SQLException {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		String query = "select * from " + TIMEPASS_TABLE + " ORDER BY " + HISTORY_ORDER
+				+ " LIMIT " + pageSize + " OFFSET " + offset;
 		Cursor c = db.rawQuery(query, null);
 		return c;
 	}
@@ -155,4 +188,37 @@
 		db.execSQL("delete from " + TIMEPASS_TABLE + " where id=" + id);
 	}
 
+	/**
+	 * Returns how many history rows are stored, including those older than the first page.
+	 */
+	public long getHistoryCount() {
+		return DatabaseUtils.queryNumEntries(db, TIMEPASS_TABLE);
+	}
+
+	/**
+	 * Returns how many pages of the given size the stored history fills; the last page may be
+	 * partly filled, and an empty table has no pages.
+	 */
+	public int getHistoryPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long count = getHistoryCount();
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Returns true when at least one row lies beyond the given page, so a caller can offer to load
+	 * the next one.
+	 */
+	public boolean hasMoreHistory(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return (long) (page + 1) * pageSize < getHistoryCount();
+	}
+
 }
